Array and list parameters are sent to the school server as garbage. When a task puts a String[], int[] or ArrayList into its parameter Bundle, the request carries the Java text form of that object, such as "[Ljava.lang.String;@1a2b3c" or "[a, b]", instead of the actual values. The server cannot read either, so commands that take several ids or numbers in one field fail. Multi-valued parameters should be sent as one form field per element under the same name, in both plain form posts and multipart uploads. Single values must be sent exactly as they are today.

Today getHttpPost copies mParams, takes out the upload path, adds command and, when needed, access_token. It then turns every remaining key into exactly one field. In the plain case that is a BasicNameValuePair; with an upload it is a StringBody part. The value always comes from valueOf, which is just String.valueOf of whatever params.get(key) returns, or "" when that is null.

That works for strings, ints, longs and booleans. It is wrong for the multi-valued types a Bundle can hold. A Bundle can carry String[], int[], long[] and the other primitive arrays, and it can carry ArrayList values through putStringArrayList or putIntegerArrayList. String.valueOf on an array gives the type and identity hash. On an ArrayList it gives the bracketed toString. Neither form can be decoded as a value on the server. Any task that needs to send several ids in one parameter has no usable way to do it.

Take a task that calls putStringArray("ids", new String[] {"3", "7"}). The body currently sent is something like ids=%5BLjava.lang.String%3B%40... If the task uses putStringArrayList("ids", ["3", "7"]) instead, the body is ids=%5B3%2C+7%5D. After the fix both give ids=3&ids=7. A plain putString("classId", "12") gives classId=12 both before and after. The same holds in a multipart request, where each element becomes its own form-data part named ids.

Repeating the key is the usual form encoding for multi-valued fields. UrlEncodedFormEntity and MultipartEntity both accept duplicate names, so no new library is needed. I also considered joining the elements with commas into one field. That would invent a separator the server has never agreed to, and it breaks on values that contain commas. Repeated fields carry no such assumption. They also leave every scalar parameter exactly as it is, which is what matters for the many existing subclasses that pass only strings and numbers.

I am replacing valueOf with a private helper, valuesOf, that returns a list of strings. A null value yields a single "", so a key that is present but null is still sent empty, as before. Anything whose class is an array is walked with java.lang.reflect.Array. That covers String[] and the primitive arrays in one path, without a separate branch for each element type. A Collection is iterated directly. Any other value yields String.valueOf as before. Null elements inside an array or list become "", the same rule valueOf applies to the whole value today. I need imports for java.lang.reflect.Array and java.util.Collection. The old helper was private, so nothing outside the class depends on it.

There are some edge cases. An empty array or empty list now sends no field at all, where today it sends "[]" or a type string. I think omitting the field is the honest reading of "no values", and the old text was never meaningful. A char[] or byte[] would be split into one field per element. Bundle callers rarely send those as request parameters, and the old output was unusable anyway. The fileupload key is still removed before this loop, so the upload path is never expanded. The command and access_token entries are plain strings, so they stay single fields. The class comment describes the request format, so it gets one sentence saying that array and collection values go out as one field per element under the same key.

The other places in the class need no change. handleResponse and the constructors are untouched. The multipart branch and the form branch must expand values the same way, otherwise a task would behave differently depending on whether it uploads a file. That is why both loops call the same helper.

A test, in the style of the existing anonymous BaseApiRequestTask in the request rules test, should build a task with a String[] parameter and an ArrayList<Integer> parameter. It should read the encoded entity from getHttpPost and assert that each element appears as its own key=value pair, and that a plain string parameter is unchanged. A second case should add a fileupload path and check that the multipart parts contain one part per element, plus the single fileupload part. An empty array should produce no field for its key.

@@ -9,8 +9,10 @@
 import com.ralsarex.mobile72.ah.hs.utils.L;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -27,7 +29,8 @@
  * 家校通接口任务基类。
  * POSTs the task's parameters plus {@code command} = getCommandType() (and {@code access_token}
  * when the task needs auth) to the task's URL. A parameter {@code fileupload} holding a local path
- * makes the request multipart, with that file as part {@code fileupload}. The reply is a JSON
+ * makes the request multipart, with that file as part {@code fileupload}. Array and collection
+ * values are sent as one field per element under the same key. The reply is a JSON
  * object: result 1 is success and goes to onHandleResponse; error expired_token/access_denied
  * gives TokenExpiresException; any other result gives SchoolException(desc).
  */
@@ -82,22 +85,48 @@
         if (!TextUtils.isEmpty(file)) {
             MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, UTF_8);
             for (String key : params.keySet()) {
-                multipartEntity.addPart(key, new StringBody(valueOf(params, key), UTF_8));
+                for (String value : valuesOf(params, key)) {
+                    multipartEntity.addPart(key, new StringBody(value, UTF_8));
+                }
             }
             multipartEntity.addPart(UPLOAD_FILE_KEY, new FileBody(new File(file)));
             httpPost.setEntity(multipartEntity);
         } else {
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
             for (String key : params.keySet()) {
-                nvps.add(new BasicNameValuePair(key, valueOf(params, key)));
+                for (String value : valuesOf(params, key)) {
+                    nvps.add(new BasicNameValuePair(key, value));
+                }
             }
             httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
         }
         return httpPost;
     }
 
-    private static String valueOf(Bundle params, String key) {
+    /**
+     * 参数值展开:数组和集合按元素逐个发送,其余值发送一次。
+     */
+    private static List<String> valuesOf(Bundle params, String key) {
+        List<String> values = new ArrayList<String>();
         Object value = params.get(key);
+        if (value == null) {
+            values.add("");
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(stringOf(Array.get(value, i)));
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                values.add(stringOf(item));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
+
+    private static String stringOf(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
 
